In the history list's selection mode, a tick made by tapping a row is lost as soon as that row is bound again, for example after scrolling away and back, and the screen has no way to ask which records are ticked. Ticks should belong to the record: they should survive scrolling and refreshes of the rows, and the adapter should report the ticked records in list order so they can be acted on together. Select-all should still override individual ticks, leaving selection mode should drop them, and taps outside that mode should select nothing.

The adapter has a selection mode, but the selection exists only in the widgets. When a row is bound, both branches of the `if (quancheck)` test call `checkBox.setChecked(quancheck)`, so the tick always equals the adapter-wide flag. A tap on the container then changes the checkbox on screen, and the only thing written outside the view is `selected`, a single boolean for the whole adapter. Nothing ties a tick to a record.

That matters because rows are recycled. Take three records A, B and C with `quancheck` false. I tap B and its checkbox turns on. When B scrolls off and is bound again, the present lines evaluate `setChecked(false)` and the tick is gone. The reverse case is worse: with `quancheck` true, I tap B to exclude it, and the next bind ticks B again. If the ticked rows are meant for a batch delete, the user ends up with a selection they did not make.

The second gap follows from the first. Since no selection is recorded, the adapter cannot answer which records are ticked. `selected` holds only the last value any tap produced, and reading checkboxes from views would miss every row that is not currently bound. So I want state kept per record and a public method, `getCheckedItems()`, that reads it.

The obvious representation is a set of ticked records, but it fits badly with `setAllChecked`. That call sets a flag which every later bind follows, including binds of records appended to the list after the call. A plain set filled from the current data would leave those later records unticked, which changes what select-all gives today. I therefore keep `quancheck` as the default and store only the exceptions: the records whose tick differs from it. A record is ticked when `quancheck!=toggledItems.contains(item)`.

With that rule the examples come out right. With the flag false, tapping B puts B in the set, so a rebind computes false against true and ticks it, and `getCheckedItems()` returns just B. With the flag true, tapping B also puts B in the set, a rebind computes true against true and leaves it unticked, and the method returns A and C. A record D added afterwards is not in the set, so it is ticked, exactly as the flag alone would make it.

I key the set by object identity. I do not know from this code whether the list bean defines equality, and if it does by some course field, two history entries for the same course could end up sharing one tick. Identity gives each entry its own. The cost is that a reload producing fresh bean objects starts those records from the flag again, which is reasonable for new data. Old objects may linger in the set until the next reset, but `getCheckedItems()` walks `getData()`, so a record that has left the list is never reported.

Keeping the flag also keeps `setAllChecked` meaning what it means now. It clears the exceptions along with storing the value, so after the rebind that the caller already has to trigger, every row matches the flag whatever was tapped before. Neither setter starts refreshing the list; the class comment says that is the caller's job, and I see no reason to alter it here.

Leaving selection mode needs a decision. Today any rebind after `ischecked(false)` wipes hand-made ticks, so coming back starts from the flag. Now that ticks survive rebinding, they would reappear unless something drops them, so `ischecked(false)` clears the set. I leave `quancheck` alone there, because it also outlives the mode today; a caller that wants a clean start after select-all still has to call `setAllChecked(false)`, and until it does `getCheckedItems()` keeps following the flag.

Taps outside the mode need care for the same reason. The container's click handler currently runs whatever the mode, flipping a checkbox that the non-selection branch has set to `GONE`. That is harmless while ticks are thrown away, but once they are stored, an invisible tap would surface as a tick when selection starts. The handler therefore returns early when `mIscheck` is false.

For recording, I prefer a checked-change listener on the checkbox over writing the set from the container's click handler. If the layout leaves the checkbox clickable, which is the widget's default, a tap directly on it flips it without going through the container, and such a tick would be missed. With the listener, both routes reach the same code, and the container handler shrinks to `toggle()`. The interim `setChecked(checkBox.isClickable())` goes away too: it was always overwritten a few lines later.

Recycling makes the order in the bind important. A reused checkbox still carries the listener created for its previous record, so setting the new tick first would write into the wrong record. I clear the listener, set the tick, then attach the new one. The listener stores the value actually shown rather than blindly flipping membership, so if the flag has changed but a row has not been rebound yet, the tap still records what the user sees. The listener needs the bound record, hence the `final` parameter on `convert`; `selected` has no purpose left and goes.

A test should bind a row, tap it, bind the same holder to another record and back, and check that the tick returns only for the first one. It should then cover select-all followed by one untick, expecting the remaining records in list order, a second `setAllChecked` wiping that exception, `ischecked(false)` dropping hand-made ticks, and a container tap outside the mode leaving `getCheckedItems()` unchanged. A direct tap on the checkbox deserves its own case, since it takes the other route.

@@ -3,8 +3,9 @@
  * course texts and a rounded cover image. Two adapter-wide flags drive every row: ischecked
  * chooses between showing the selection checkbox and the delete button, and setAllChecked sets
  * every checkbox's tick. Neither setter refreshes the list, so the caller must trigger a rebind
- * before visible rows change. A tap on a row's container toggles that row's checkbox in place.
- * That tick is not stored per item, so the next bind resets it to the all-checked flag.
+ * before visible rows change. In selection mode a tap on a row's container toggles that row's
+ * checkbox in place. Items whose tick differs from the all-checked flag are remembered, so a tick
+ * survives rebinding until setAllChecked is called or selection mode is switched off.
  */
 package com.example.lingzhi.app.module.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,11 @@
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.module.home.baen.HistoryRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecordAdpater   extends BaseQuickAdapter<HistoryRecordBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -37,7 +43,12 @@
     private Activity activity;
     private boolean mIscheck=false;
     private boolean quancheck=false;
-    private boolean selected=false;
+    /**
+     * Items whose tick is the opposite of quancheck. They are compared by identity, so two records
+     * of the same course keep separate ticks.
+     */
+    private final Set<HistoryRecordBean.DataBean.ListBean> toggledItems=
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecordBean.DataBean.ListBean, Boolean>());
 
     public HistoryRecordAdpater(int layoutResId, @Nullable List<HistoryRecordBean.DataBean.ListBean> data, Activity activity) {
 
@@ -47,13 +58,44 @@
 
     public void ischecked(boolean mIscheck){
         this.mIscheck=mIscheck;
+        // Ticks made by hand end with the selection mode they were made in.
+        if (!mIscheck){
+            toggledItems.clear();
+        }
     }
 
     public void setAllChecked(boolean quancheck){
         this.quancheck=quancheck;
+        toggledItems.clear();
     }
+
+    /**
+     * Returns the ticked items in list order, including those whose rows are not on screen.
+     */
+    public List<HistoryRecordBean.DataBean.ListBean> getCheckedItems(){
+        List<HistoryRecordBean.DataBean.ListBean> checkedItems=new ArrayList<>();
+        for (HistoryRecordBean.DataBean.ListBean item : getData()){
+            if (isItemChecked(item)){
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(HistoryRecordBean.DataBean.ListBean item){
+        return quancheck!=toggledItems.contains(item);
+    }
+
+    private void setItemChecked(HistoryRecordBean.DataBean.ListBean item, boolean checked){
+        if (checked==quancheck){
+            toggledItems.remove(item);
+        }else {
+            toggledItems.add(item);
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HistoryRecordBean.DataBean.ListBean item) {
+    protected void convert(BaseViewHolder helper, final HistoryRecordBean.DataBean.ListBean item) {
         helper .setText(R.id.coursename_history_title, item.getCourseName())
                 .setText(R.id.summary_history_biaoti,item.getCourseName())
                 .setText(R.id.period_history_record,item.getPeriod()+"  |  ")
@@ -76,30 +118,28 @@
             checkBox.setVisibility(View.GONE);
             btnDelete.setVisibility(View.VISIBLE);
         }
-        // Both branches set the same value, so every bound row's tick equals quancheck, whatever
-        // earlier taps did.
-        if (quancheck){
-            checkBox.setChecked(quancheck);
-        }else {
-            checkBox.setChecked(quancheck);
-        }
+        // A recycled checkbox still carries the listener of its previous item, so that listener is
+        // detached before the tick is set.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(item));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(item, isChecked);
+            }
+        });
          history_cehua_linearlayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Outside selection mode the checkbox is hidden, so a tap must not tick it.
+                 if (!mIscheck){
+                     return;
+                 }
                  // The checkbox is looked up under the clicked container, so the toggle acts on
-                 // the tapped row's own view and not on the checkBox field.
+                 // the tapped row's own view and not on the checkBox field. Its listener stores
+                 // the new tick.
                  CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                 boolean wasChecked = checkBox.isChecked();
-                 checkBox.setChecked(checkBox.isClickable());
-                 // selected belongs to the whole adapter and records the last value set. Each
-                 // click flips the clicked row's own previous state.
-                 if (wasChecked){
-                    selected= false;
-                     checkBox.setChecked(false);
-                 }else {
-                     selected= true;
-                     checkBox.setChecked(true);
-                 }
+                 checkBox.toggle();
              }
          });
 
